When a focus-related call fails, a MedicationPresenter has to pick one of two outcomes. With kind 3 the view goes back to the focus it already holds, but the user is never told anything went wrong. With kind 1 or the default branch the error is shown, but the focus is not restored.

There is no way to get both: restore the focus and also report the failure through the view's usual error display.

Add that as one more failure option. Existing kinds must behave exactly as they do today, and a detached view must still mean nothing happens.

ResultConsumer branches on `kind`. Kinds 0 and 2 are success handlers: they store SmokingInfo or StressInfo on the presenter and then display it. Kind 1 and the default branch handle failures. They read the view from the presenter at the moment of failure and, if it is attached, call `showError(new ResponseException(it))`. Kind 3 is also a failure handler, but it only calls `view.showFocus(view.getFocusId(), null)` and discards the Throwable. So a caller that wants the focus reset gets silence, and a caller that wants the error reported gets no reset. Neither branch does both, and stacking two consumers on the same failure stream is not something the `mk.e_2` single-callback shape invites.

The cleanest addition is a new kind, 4, that does what kind 3 does and then reports the error the way kind 1 does. I considered changing kind 3 itself to also show the error. That would silently change behaviour for every existing caller that passes 3. Some of them may rely on the quiet reset, for example when the focus failure is expected or is reported elsewhere. A new kind number keeps every current caller on its current path.

Today, passing 4 is not an error. It falls into `default` and behaves like kind 1, so `showError` is called and the focus is left alone. After the change, 4 gets its own case. That is the one observable difference, and it only affects a caller that already passes 4. Such a caller would be relying on the "any unlisted kind" rule. I will mention this in the header comment. The default branch stays for 5 and above and for negative values, unchanged.

Two branches now need the same focus-restoring call. I will move `view.showFocus(view.getFocusId(), null)` into a small private static helper, `restoreFocus(MedicationView)`, and use it from both case 3 and case 4. That way the "re-send the current focus id with null" rule lives in one place. The helper takes the already-null-checked view, so it needs no guard of its own. It also does not touch the presenter, which keeps it independent of `owner`. The comment in case 3 gets a short addition stating that the failure itself is not reported, which makes the contrast with kind 4 explicit.

The order inside kind 4 matters a little. I restore the focus first and then call `showError`, so the error display is the last thing the view receives. If `showFocus` triggers a redraw, the error is not overwritten by it. The new case copies the style of its neighbours: it reads the view once from `this$0.view`, casts it to MedicationView, checks for null, and returns. With a detached view it does nothing, matching the "failure kinds do nothing" rule in the header. It uses the same `checkNotNullParameter(this$0, "$this_run")` call as cases 1 and 3.

Two comments have to change. The file header currently says kind 1 and any unlisted kind wrap the failure, and that kind 3 shows the focus again. It needs to name kind 4 and state that kind 3 does not report the failure. The Javadoc on `kind` says the caller must match the kind to the emitted value type. I will add that kind 4, like the other failure kinds, expects a Throwable, because the cast in the new branch depends on it.

Two concrete cases show the difference. Take an attached view whose `getFocusId()` returns some id F, and a Throwable T. With kind 3, both before and after, the view receives `showFocus(F, null)` and nothing else. With kind 4, today the view receives only `showError(new ResponseException(T))`. After the change it receives `showFocus(F, null)` followed by `showError(new ResponseException(T))`. With kind 4 and a null view, both versions do nothing.

A test should pin down four things. Kind 4 calls `showFocus` with the view's current focus id and null, then `showError` with a ResponseException wrapping the same Throwable, in that order. Kind 3 still never calls `showError`. Kind 4 with no view attached touches nothing. An unlisted kind such as 5 still goes to the error-only default path.

@@ -2,8 +2,10 @@
  * Handles one outcome of an asynchronous call made by a MedicationPresenter, and kind selects
  * which outcome. Kinds 0 and 2 store the received smoking or stress info on the presenter and then
  * display it. Kind 1 and any unlisted kind wrap a failure in a ResponseException for the view's
- * error display. Kind 3 handles a failure by showing the view's current focus again with null.
- * Failure kinds do nothing when the presenter has no view attached.
+ * error display. Kind 3 handles a failure by showing the view's current focus again with null,
+ * without reporting the failure. Kind 4 does the same and then also wraps the failure in a
+ * ResponseException for the view's error display. Failure kinds do nothing when the presenter has
+ * no view attached.
  */
 package app.profile2;
 
@@ -23,7 +25,8 @@
 
     /**
      * Selects the handling in accept; the constructor caller must match it to the value type the
-     * stream emits, because the casts below depend on it.
+     * stream emits, because the casts below depend on it. Kind 4, like the other failure kinds,
+     * expects a Throwable.
      */
     public final int kind;
 
@@ -71,8 +74,22 @@
                 MedicationView view = (MedicationView) this$0.view;
                 if (view != null) {
                     // Re-sends the focus id the view already holds, with null as the second
-                    // argument.
-                    view.showFocus(view.getFocusId(), null);
+                    // argument; the failure itself is not reported.
+                    restoreFocus(view);
+                    return;
+                }
+                return ;
+            }
+            case 4: {
+                BasePresenter this$0 = owner;
+                Throwable it = (Throwable) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "$this_run");
+                MedicationView view = (MedicationView) this$0.view;
+                if (view != null) {
+                    // Restores the focus first, then reports the failure, so the error is the
+                    // last thing the view is given.
+                    restoreFocus(view);
+                    view.showError(new ResponseException(it));
                     return;
                 }
                 return ;
@@ -95,4 +112,12 @@
         this.kind = kind;
         this.owner = presenter;
     }
+
+    /**
+     * Shows the view's current focus again with null as the second argument, as kinds 3 and 4 do
+     * after a failure. The caller has already checked that the view is attached.
+     */
+    private static void restoreFocus(MedicationView view) {
+        view.showFocus(view.getFocusId(), null);
+    }
 }
